The order price breakdown popup shows amounts exactly as the server sends them, so the rows look inconsistent. A missing amount reads "￥0.00", but an amount of 35 reads "￥35", 35.5 reads "￥35.5", and a value with three or more decimals is shown in full. The installation, distance, empty-run and total rows should all use the same money format: two decimals, rounded half up. Values that are not numbers should still appear as sent instead of breaking the popup. The distance and worker count should stay as they are.

Today every amount in the popup goes through getString. It puts the yuan sign in front and swaps an empty value for "0.00", but it passes any non-empty value through untouched. The order detail screen feeds the popup straight from its JSON, including "packing_price" and "pay_amount", so whatever the server writes ends up on screen. An empty field becomes "￥0.00" while "35" becomes "￥35" and "35.5" becomes "￥35.5". The fallback already uses two decimals and the real amounts do not, so a single popup can mix both formats in rows that sit one above the other.

The fields start as "0", so a popup built without data would even show "￥0" next to the "0.00" that an empty string would give. The file already treats two decimals as the intended form, as that fallback shows. It just never applies that form to real numbers.

I want one place that turns a raw amount into its displayed form, and getString is already that place. Every money row calls it: installation, distance fee, total and empty-run. So I keep its role and its name, and make it hand non-empty values to a new private helper, formatMoney. The helper parses the value with BigDecimal, sets the scale to a constant MONEY_SCALE of 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal suits this better than parsing a double and using String.format. It keeps the exact decimal value the server sent, so "2.675" rounds to "2.68" and does not slip to "2.67" through binary representation. toPlainString also never writes an exponent, so a large amount or an input like "1e3" comes out as "1000.00" and not as scientific notation. I also avoid String.format because it would bring in locale-dependent separators that the rest of the popup does not use.

The one real risk is input that is not a number. The server might send something like a placeholder text. new BigDecimal throws NumberFormatException for it, and letting that escape from initView would break the popup. So the helper catches that exception and returns the original string, which keeps today's behaviour for such input: the sign followed by the raw text. I trim before parsing so that " 35 " still formats as "35.00". A string of only spaces probably counts as non-empty for StringUtil.isEmpty, though that still has to be checked. If it does, trimming gives "", the parse fails, and the spaces are returned as before, so the outcome is no worse than now. Negative values such as "-3" become "-3.00", which is fine for a breakdown.

Some examples. With the present lines, "35" gives "￥35", "35.5" gives "￥35.5", "35.555" gives "￥35.555", "" gives "￥0.00", and the "0" default gives "￥0". With the new lines they give "￥35.00", "￥35.50", "￥35.56", "￥0.00" and "￥0.00". A value like "abc" gives "￥abc" both before and after.

I leave the empty case as the literal "0.00" and do not route it through the helper, since that already matches the target format. The distance line and the worker count are not money. The comment at the distance line says it bypasses getString and gets no currency sign and no "0.00" fallback, and that stays true because I do not touch it. The caller keeps passing six strings in the same order, so the show signature does not change. I only extend its comment to say that plain numbers are accepted and shown with two decimals.

Beyond getString itself, a few other spots need to follow. The class header comment should mention the formatting. The method comment on getString currently gives "35" becoming "￥35" as its example and says non-empty values are not reformatted; both become false, so I rewrite it. I need imports for java.math.BigDecimal and java.math.RoundingMode. I use the enum rather than the deprecated int rounding constant, and both are in the standard library on Android. The scale sits in a named constant near the top of the class so that the two-decimal rule is written down in one place.

A test for the formatting should pin down a whole number gaining ".00", a one-decimal value gaining a trailing zero, and half-up rounding at the third decimal ("35.555" to "35.56"). It should also cover an exponent input coming out plain, a non-numeric string passing through unchanged, and the empty string still giving "￥0.00".

@@ -2,7 +2,8 @@
  * Popup that breaks an order's price into installation, distance, empty-run and total amounts,
  * plus the distance and the worker count. show stores the six values in fields and then calls the
  * base show; initView copies them into the views, so the values must be set before the view is
- * built. Tapping the close view dismisses the popup.
+ * built. Tapping the close view dismisses the popup. Every amount is shown with the yuan sign and
+ * two decimals, rounded half up, whatever form the caller passes it in.
  */
 package com.app.antmechanic.floatwindow.order;
 
@@ -14,7 +15,15 @@
 import com.yn.framework.remind.FloatWindow;
 import com.yn.framework.system.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMoneyDetailFloatWindow extends FloatWindow implements View.OnClickListener {
+
+    /**
+     * Number of decimal places every amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The amounts default to "0" until show replaces them; mSendRange has no default.
@@ -55,7 +64,8 @@
 
     /**
      * The parameter order differs from the field order: the total comes second and the distance
-     * fee third.
+     * fee third. Amounts may be plain numbers such as "35" or "35.5"; they are shown with two
+     * decimals.
      */
     public void show(String installMoney, String allAmountMoney, String runMoney, String sendRange, String emptyRunMoney, String workerNum) {
         mInstallMoney = installMoney;
@@ -68,11 +78,24 @@
     }
 
     /**
-     * Adds the yuan sign and replaces an empty value with "0.00", so "" becomes "￥0.00" and "35"
-     * becomes "￥35"; non-empty values are not reformatted.
+     * Adds the yuan sign and shows the amount with two decimals, so "" becomes "￥0.00", "35"
+     * becomes "￥35.00" and "35.555" becomes "￥35.56". A value that is not a number is shown as
+     * it is after the sign.
      */
     private String getString(String string) {
-        return "￥" + (StringUtil.isEmpty(string) ? "0.00" : string);
+        return "￥" + (StringUtil.isEmpty(string) ? "0.00" : formatMoney(string));
+    }
+
+    /**
+     * Rounds a numeric amount half up to MONEY_SCALE decimals and writes it without an exponent.
+     * Surrounding spaces are ignored; anything that does not parse is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
